Tapping the linked door plate text opens a dialog explaining what the other party can see of the address. Every tap is handled on its own, so two quick taps put two identical dialogs on top of each other. The user dismisses one and finds the same message still there, which looks as if the button did not work. A burst of quick taps should bring up the explanation only once, even when the taps land on different linked texts served by the same helper. A deliberate later tap must still open it, with the same message and button.

The click callback in applyText does one thing: it builds a new CommonConfirmDialog and shows it. It keeps no record that a dialog has just gone up, so the number of dialogs equals the number of taps delivered. On Android a second tap can already be on its way to the window underneath before the new dialog window takes over input, so a quick double tap on the link can reach the callback twice. The result is two copies of the same message, each needing its own press on the I_kown button.

The cleanest rule would be to refuse a second dialog while the first is open, but these lines give me little to build that on. The builder chain ends in show() and its result is dropped, and I would have to check what it returns. The negative button takes a null listener, and even with a real one I would only hear about that button, not about a dismissal by the back key, if the dialog allows that. A flag that is set on show and cleared by the button could then stay set and leave the link dead, which is worse than the present fault. Asking the view whether its window still has focus does not help either, because the trouble sits in the short gap before focus moves.

So I go by time. After a dialog has been shown, further requests within a short interval are dropped. I choose 600 ms: longer than the gap between the taps of an ordinary double tap, yet short enough that someone who closes the dialog and taps the link again on purpose will rarely notice it. A dropped tap does not move the recorded time, so persistent tapping cannot hold the dialog off for longer than one interval.

The time has to live on the helper and not inside the click listener. applyText creates a new listener on every call, so a view that is bound again between two taps would start with fresh state and let the second one through. Two different linked texts tapped almost together would also each open a dialog. One field on DoorPlateTipHelper covers both cases, as long as the views are served by the same instance. It holds only a number, so it keeps no context or view alive.

I record the time after show() returns, not on entry. Building and showing the dialog takes time on the main thread, and a tap queued meanwhile is handled afterwards. Counting from entry would let a slow first show use up the interval before the queued tap is looked at. It also means that if show() throws, nothing is recorded and the next tap can try again. The clock is SystemClock.elapsedRealtime(), because the wall clock can be set back, and that would make the difference negative and block the link for a long while.

Take a first tap whose dialog is up at 10040 and a second tap handled at 10150. Today both run the builder and two dialogs are stacked. With the interval check the second request sees a difference of 110, which is below 600, and returns without showing anything. A tap at 12000 sees 1960 and opens the dialog as it does now. A difference of exactly 600 passes, since the comparison is strictly less than.

The first tap must never be refused, so the field starts at minus the interval; even a clock reading of zero then gives a difference of 600 and goes through. Clicks arrive on the main thread, so the field needs no locking. The dialog's context, message and button stay as they are, and only the place that builds it moves into a private method beside the check. The comments that promise a dialog for any click need a small correction.

A test should pin down that two clicks inside the interval show one dialog, that the same holds for clicks on two views bound by one helper, and that a click at or past 600 ms shows another. It should also click, bind the same view again and click at once, since that is the case a listener-local time would miss.

@@ -1,6 +1,7 @@
 /*
  * Implements NotificationHandler. It turns non-empty text into one coloured, underlined link that
  * opens an explanatory dialog, and builds notifications through the handler in IMClient's config.
+ * Taps that follow each other quickly open that dialog only once, whichever linked view they hit.
  * It opens the bed-detail screen with the notice text, and reports itself enabled only while
  * MainActivity is on the ActivityStack.
  */
@@ -9,6 +10,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class DoorPlateTipHelper implements NotificationHandler {
+    // Taps on a link within this time after the dialog was shown count as repeats and are dropped.
+    private static final long TIP_REPEAT_INTERVAL_MS = 600L;
+
+    // When the dialog was last shown, in elapsedRealtime() milliseconds. It is kept here and not in
+    // the click listener, because every applyText call creates a new listener. The start value lets
+    // the very first tap through.
+    private long lastTipShownAt = -TIP_REPEAT_INTERVAL_MS;
+
     @Override
     public void applyText(final TextView textView, String text) {
         // Null or empty text leaves the view untouched.
@@ -36,15 +46,11 @@
             ClickableValue clickableValue = new ClickableValue() {
                 @Override
                 public void onClick(String str) {
-                    // The dialog says that building, unit and door numbers are not shown to the
-                    // other party, who sees only the road number; its only button dismisses it.
-                    new CommonConfirmDialog.Builder(textView.getContext())
-                            .setMessage("楼栋单元门牌号不对外展示，对方只能看到道路号")
-                            .setNegativeButtonRes(R.string.I_kown, null).show();
+                    showDoorPlateTip(textView.getContext());
                 }
             };
             List<Link> list = new ArrayList<>();
-            // The whole text is a single link, so a click anywhere on it opens the dialog.
+            // The whole text is a single link, so a click anywhere on it asks for the dialog.
             list.add(new Link(text).setTextColor(Color.parseColor("#66d4c3")).setUnderlined(true).setOnClickListener(clickableValue));
             LinkBuilder.on(textView).addLinks(list).build();
         }
@@ -65,4 +71,18 @@
     public boolean isEnabled() {
         return ActivityStack.contains(MainActivity.class);
     }
+
+    private void showDoorPlateTip(Context context) {
+        // A quick second tap can still reach the link before the dialog window takes over input.
+        if (SystemClock.elapsedRealtime() - lastTipShownAt < TIP_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        // The dialog says that building, unit and door numbers are not shown to the
+        // other party, who sees only the road number; its only button dismisses it.
+        new CommonConfirmDialog.Builder(context)
+                .setMessage("楼栋单元门牌号不对外展示，对方只能看到道路号")
+                .setNegativeButtonRes(R.string.I_kown, null).show();
+        // Taken after show(), so a slow show does not use up the interval for a tap queued behind it.
+        lastTipShownAt = SystemClock.elapsedRealtime();
+    }
 }
